The inspection process screen always shows the same fixed title, so someone resuming an old process or opening a specific one cannot tell them apart. Let the code that opens the screen supply its own title, keeping the standard one when none, or a blank one, is given.

Today initialize sets title to resourceProvider.newInspectionProcessScreenTitle unconditionally, and createIntent has no argument that could say otherwise. The intent does carry an inspection id and an old process id, but neither influences the heading. Whoever opens the screen probably knows best what is being opened, so the title belongs with the other values that travel through the intent.

I add an optional last parameter, screenTitle, with a default of null, which is how processResultModel is already made optional. The two navigators that call createIntent therefore keep compiling with the arguments they pass now, and they still get the standard title. Deriving a heading inside the activity from the process model or an id would mean guessing which text suits the user, and it would change the screen for every existing caller. A private key next to the existing ones keeps the extra's name out of callers' hands.

In initialize, the supplied title is used only if it is not blank, because an empty toolbar is worse than the generic heading. With screenTitle "Repeat inspection", the present code has no way to accept the text and shows the standard title, while the new code shows "Repeat inspection". With null or "   ", the new code shows resourceProvider.newInspectionProcessScreenTitle, exactly as now. The fallback still reads resourceProvider, so the assignment has to stay after inject. The comment above initialize says the title comes from resourceProvider, which is no longer the whole truth, so it needs rewording.

When no title is given, the pair handed to a_2.c holds a null value. I expect that to be read back as null by getStringExtra, but it still has to be checked. A test should pin down three cases: a real title is displayed, an omitted title gives the standard one, and a whitespace-only title also gives the standard one. Since the title lives in the intent, it should also survive the activity being recreated, for example on rotation.

@@ -46,7 +46,8 @@
     lateinit var resourceProvider: LocalizedStrings
 
     /**
-     * The screen title comes from resourceProvider, so it is set only after inject.
+     * The screen title comes from the intent or, failing that, from resourceProvider, so it is
+     * set only after inject.
      */
     override fun initialize() {
         setupToolbar(mToolbar)
@@ -54,7 +55,10 @@
 
         getAppComponent().inject(this)
 
-        title = resourceProvider.newInspectionProcessScreenTitle
+        // A missing or blank title falls back to the standard one.
+        title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.newInspectionProcessScreenTitle
 
         // A missing id or old process id falls back to 0.
         presenter.inspectionId = intent.getLongExtra(EXTRA_INSPECTION_ID, 0)
@@ -130,7 +134,12 @@
         private val EXTRA_OLD_PROCESS_ID = "extra_old_process_id"
         private val EXTRA_PROCESS_MODEL = "extra_process_model"
         private val EXTRA_PROCESS_RESULT_MODEL = "extra_process_result_model"
+        private val EXTRA_SCREEN_TITLE = "extra_screen_title"
 
+        /**
+         * screenTitle replaces the standard screen title. When it is null or blank, the standard
+         * title is shown.
+         */
         fun createIntent(
             context: Context,
             inspectionId: Long,
@@ -139,10 +148,12 @@
             isOffline: Boolean,
             oldProcessId: Long,
             processModel: ProcessModel,
-            processResultModel: ProcessResultModel? = null
+            processResultModel: ProcessResultModel? = null,
+            screenTitle: String? = null
         ): Intent = a_2.c(context,
             NewInspectionProcessActivity::class.java,
             arrayOf(
+                EXTRA_SCREEN_TITLE to screenTitle,
                 EXTRA_INSPECTION_ID to inspectionId,
                 EXTRA_PROCESS_STEPS to processSteps,
                 EXTRA_IS_NEW_INSPECTION to isNewProcess,
